The live schedule list is added to the app-wide pull-to-refresh attacher every time the fragment builds its view, but it is never taken off again. The attacher outlives the fragment's views, so it keeps destroyed lists, and this fragment as their listener, for as long as the app runs. A pull that the view model declines also leaves the refresh indicator spinning, because nothing ends it. The attacher should only know about the list that is currently on screen, and every pull should end the indicator in some way.

The attacher in `mPullToRefreshAttacher` is not owned by this fragment. It is fetched from the settings manager in `onCreateView`, so it is probably one instance shared by the activity. The setup methods call `addRefreshableView(list, this)` on it, and no code anywhere in the fragment undoes that. Teardown only clears bindings in `onDestroyView` and disposes the model in `onDestroy`. After the view is gone, the shared attacher still holds the old list and still holds this fragment as that list's `OnRefreshListener`.

The code expects `onCreateView` to run more than once. The comment about disposing the previous model says so. Take a fragment whose view is created, destroyed on a back-stack transition, and created again. Today the attacher ends up holding list L1 from the first hierarchy and list L2 from the second, and both route to this fragment. Each further round adds another stale list. Those lists pin their whole inflated hierarchy and the activity context behind it, all through an object that lives as long as the app.

The second weakness is in `onRefreshStarted`. By the time the attacher calls it, the attacher has already put its header into the refreshing state. If `canRefresh()` returns false, the method does nothing. The model is handed the attacher through `setPullToRefreshAttacher`, so it is probably the model that ends the indicator once `doRefresh` finishes. When `doRefresh` never runs, nothing ends it. The header then keeps spinning until some later refresh happens to complete. Both problems come from the fragment not owning its side of the pull-to-refresh contract, so I am treating them as one fix.

To withdraw a registration I need to know what was registered. I will keep a `mRefreshableView` field next to the other view state. Both setup methods will go through one small helper that calls `addRefreshableView` and records the list. A matching unregister helper calls `removeRefreshableView` on the attacher when something is recorded, then clears the field. The library already provides both methods, along with `setRefreshComplete`, so nothing new has to be imported.

The unregister helper is called in two places. The main one is `onDestroyView`, placed before the bindings are cleared and before `super.onDestroyView()`, while the list still exists. The second is at the top of `onCreateView`, before `mPullToRefreshAttacher` is reassigned. That covers a view being rebuilt without an `onDestroyView` in between. It also makes sure removal is done on the attacher the list was actually added to, even if the settings manager hands out a different attacher the next time. The call order matters here: removing after the reassignment would ask the wrong attacher to forget a view it never had.

I also considered calling `clearRefreshableViews()` on the attacher. That would remove every registration in the app, including other fragments' lists that are still on screen, so it is far too broad for a shared object. Another option was to register once in `onCreate` and never again. That cannot work, because the list is a fresh view on every `onCreateView`, and the attacher has to track the real view that receives touches. Tracking the single registered view is the narrowest approach that fits how the file already works.

In `onRefreshStarted`, the model should act only when the view being pulled is the one this fragment currently has registered, and only when `canRefresh()` is true. In every other case the fragment calls `setRefreshComplete()` so the indicator stops at once. The identity check guards against a late callback for a list that has just been withdrawn. After this fix such a callback should be rare, but if it happens it must not refresh a model whose view is gone. I check `mRefreshableView` for null before comparing, so a null argument never matches a cleared field.

I am leaving out null checks on `mViewModel` and the attacher inside `onRefreshStarted`. If `mRefreshableView` is set, `onCreateView` has run, and that method assigns the attacher and builds the model before either setup method registers anything. The attacher field is not cleared on unregister, only the recorded view. So a stale callback still has an attacher on which to call `setRefreshComplete()`.

Here are two concrete cases. In the first, the fragment shows, goes to the back stack, and shows again. Today the attacher holds L1 and L2. With the fix, `onDestroyView` removes L1, and after the second `onCreateView` only L2 remains, recorded in `mRefreshableView`. In the second, a pull on L2 comes while `canRefresh()` is false. Today the header stays in its refreshing state with nothing to stop it. With the fix the else branch calls `setRefreshComplete()` and the header returns to idle. A pull on L2 while `canRefresh()` is true still calls `doRefresh()` exactly as before, and finishing that refresh stays the model's job.

One edge case needs thought: a fragment destroyed before it ever created a view. Then `mRefreshableView` is null, `onDestroyView` is probably never called, and the unregister helper would do nothing anyway because it checks the field first. Calling unregister from `onCreateView` on the very first creation is likewise harmless, since nothing has been recorded yet and the attacher field may still be null, which the helper also checks. A view destroyed in the middle of a refresh is left alone. The model still holds the attacher and is disposed in `onDestroy`, and I do not want to cut off a refresh the model may still complete.

No other code should notice a difference in registration. The `OnRefreshListener`, `IBehaviorFragment` and selection interfaces keep their signatures, and `setBehavior` and `setUrl` behave as before. The only visible changes are that the attacher stops holding views this fragment no longer shows, and that a refused pull now ends the indicator. The class header comment describes registration and teardown, so it has to mention the withdrawal and the ending of refused pulls. The comment in `onRefreshStarted` about ignoring a pull becomes incomplete and needs rewording as well.

A test should pin down four things. After one create/destroy/create cycle, a mocked attacher has seen exactly one `removeRefreshableView`, for the first list, and two `addRefreshableView` calls. `onRefreshStarted` with `canRefresh()` false calls `setRefreshComplete()` and not `doRefresh()`. `onRefreshStarted` with a view other than the registered list does not refresh the model. A pull on the current list with `canRefresh()` true calls `doRefresh()` and not `setRefreshComplete()`.

@@ -3,8 +3,10 @@
  * of inheriting them. setBehavior and setUrl store values that onCreateView passes into a fresh
  * ScheduleByDayViewModel each time the view is created, disposing any previous model first. The
  * list is registered with the shared pull-to-refresh attacher as a GridView on tablets or a
- * ListView on phones. Clicks are forwarded through receiveObject. Teardown clears the view
- * bindings in onDestroyView and disposes the model in onDestroy.
+ * ListView on phones, and withdrawn from it again when the view is destroyed or replaced. A pull
+ * that does not lead to a refresh ends the attacher's indicator at once. Clicks are forwarded
+ * through receiveObject. Teardown withdraws the list from the attacher and clears the view
+ * bindings in onDestroyView, and disposes the model in onDestroy.
  */
 package renrovo.sports.whitelabel.fragments.schedule;
 
@@ -42,21 +44,43 @@
 	 */
 	private ViewBinder mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
 	private ScheduleByDayViewModel mViewModel;
+	/**
+	 * The list currently registered with mPullToRefreshAttacher on behalf of this fragment, or null
+	 * while none is registered. Kept so the registration can be withdrawn when the view goes away.
+	 */
+	private View mRefreshableView;
 
 	private void setupListForSmartphone(View result) {
 		ListView list = (ListView) result.findViewById(R.id.listview_byday);
-		mPullToRefreshAttacher.addRefreshableView(list, this);
+		registerRefreshableView(list);
 	}
 
 	private void setupListForTablet(View result) {
 		GridView grid = (GridView) result.findViewById(R.id.listview_byday);
-		mPullToRefreshAttacher.addRefreshableView(grid, this);
-	}
-
-	/**
-	 * Assigned in onCreateView before either setup method registers the list on it.
+		registerRefreshableView(grid);
+	}
+
+	/**
+	 * Assigned in onCreateView before either setup method registers the list on it. The list is
+	 * removed from this same attacher before the field is assigned again or the view is destroyed.
 	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+
+	private void registerRefreshableView(View list) {
+		mPullToRefreshAttacher.addRefreshableView(list, this);
+		mRefreshableView = list;
+	}
+
+	/**
+	 * Withdraws the registered list from the shared attacher. The attacher outlives this fragment's
+	 * views, so without this it keeps the destroyed list and this fragment as its listener.
+	 */
+	private void unregisterRefreshableView() {
+		if (mRefreshableView != null && mPullToRefreshAttacher != null) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = null;
+	}
 
 	@Override
 	public void deselectAll() {
@@ -86,6 +110,9 @@
 				.setRequestedOrientation(
 						SportsApplication.getAppOrientation());
 
+		// A list still registered from an earlier view is withdrawn from the attacher it was added
+		// to, before the field is pointed at the attacher for the new view.
+		unregisterRefreshableView();
 		mPullToRefreshAttacher = SportsApplication.getApplication()
 				.getSettingsManager().getPullToRefreshAttacher();
 		// onCreateView can run more than once over the fragment's life, so the model from the
@@ -135,6 +162,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The shared attacher outlives this view, so the list is withdrawn from it here; otherwise it
+		// would keep the destroyed hierarchy and route later pulls to this fragment.
+		unregisterRefreshableView();
 		// Bindings are cleared before super.onDestroyView, while mView still holds the bound hierarchy.
 		mViewBinder.clearBindingForViewAndChildren(mView);
 		super.onDestroyView();
@@ -142,11 +172,15 @@
 
 	@Override
 	public void onRefreshStarted(View arg0) {
-		// A pull is ignored when the model reports it cannot refresh.
-		if (mViewModel.canRefresh()) {
+		// A pull is acted on only for the list this fragment currently has registered, and only when
+		// the model reports it can refresh. Otherwise the attacher is told the refresh is complete,
+		// since nothing else would end the indicator it has already started.
+		if (mRefreshableView != null && arg0 == mRefreshableView
+				&& mViewModel.canRefresh()) {
 			mViewModel.doRefresh();
-		}
-
+		} else {
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
 	}
 
 	@Override
